The image viewer takes an editable flag and the dialog saves the viewer's image back to disk when that flag is set, yet nothing in the viewer can change a single pixel. The flag is stored and reported, and that is all. Editable textures should be touch-up-able in place. Pressing or dragging over the zoomed render should paint the pixel under the cursor in a chosen colour. There should be a way to pick that colour, including taking it from a pixel already in the image. Read-only viewers must behave exactly as they do now.

Right now the viewer shows the image enlarged by zoom over a checkerboard. The strip below holds a label, two buttons and a slider, and the only mouse input on the image itself is a wheel listener on jLabel1 that zooms. The editable field is written in the constructor and returned by isEditable, and its own comment says nothing in the panel uses it. From the dialog code I know the viewer is built with editable true for some files. I also know the dialog later calls ImageIO.write on getImage() to getFile() when isEditable() is set. So there is a save path with nothing to save: the image written back is always the one that was loaded.

The job is to make editable mean something. Left press and left drag over the render should set the pixel under the cursor. A right press should copy that pixel's colour into the current paint colour. A small swatch in the strip should show the colour, and clicking it should open a chooser. All of it must stay inert when editable is false.

Paint into the field image itself, not a copy. getImage returns that same object and the dialog writes whatever getImage returns. Painting into it means the existing save line persists the edits with no change on the dialog side. The field comment on getImage still holds, since the result is still the unscaled source, now with painted pixels. I will extend that comment to say so. A copy kept alongside would need a second accessor and a change to the dialog, which the task does not want.

The hard part is mapping a mouse point on jLabel1 to a source pixel. The label is centred horizontally, and a JLabel centres vertically by default. The viewport probably stretches the label to fill itself when the render is smaller. So the icon sits somewhere in the middle with a grey margin around it, and its offset depends on the label size. I could write the centring arithmetic by hand, but getting the integer halving exactly right is fiddly. Instead I call SwingUtilities.layoutCompoundLabel with the label's own alignments, insets, icon and gap, and a null text. That is the same routine the basic label UI uses to place the icon. The resulting iconR.x and iconR.y are where the render is drawn, and subtracting them from the mouse point gives an offset into the render.

The updateImage comment says the render is the source size times zoom, so dividing the offset by zoom gives the source pixel. One trap is the margin to the left of or above the render. There the offset is negative, and Java's integer division truncates toward zero: an offset of -3 divided by zoom 5 gives 0, which would paint column 0 from outside the image. So the helper returns null for any negative offset before dividing. It also returns null when the quotient reaches image.getWidth() or image.getHeight(), which covers the margin on the right and bottom.

Here is a worked case. Take a 16 by 16 texture at zoom 5, so the icon is 80 by 80. Suppose the label is stretched to 400 by 353 with no insets. The layout routine puts the icon at x 160 and y 136. A press at (172, 140) gives offsets 12 and 4, which is pixel (2, 0). Today that same press does nothing at all. With the new handler, pixel (2, 0) takes the paint colour and the render is redrawn. A press at (157, 140) gives a horizontal offset of -3 and is rejected, where a naive division would have hit column 0.

The mouse handling goes on jLabel1 next to the existing wheel listener. One MouseAdapter is registered both as mouse listener and as motion listener, so mousePressed and mouseDragged reach the same handler. During a drag, getButton usually reports no button. So the handler asks SwingUtilities.isLeftMouseButton and isRightMouseButton, which read the modifiers and work for drags too. The wheel listener stays as it is, so zooming over the image still works while painting.

A drag inside one enlarged pixel fires many events. Re-rendering on each would rebuild the whole checkerboard for nothing. The handler therefore compares image.getRGB with the paint colour first and calls updateImage only when they differ. For images whose type cannot hold the exact colour, such as one without alpha, the read-back may never match. Each event then re-renders, which is wasteful for a moment but still correct.

Rendering after a paint calls updateImage directly rather than going through the slider. The slider only reports value changes, and the zoom does not change when a pixel does. This breaks the class header's claim that every re-render runs through the slider's listener, so I rewrite that sentence. The header should describe painting as the second path and mention the swatch in the strip. The handler wraps its work in the same try and catch to Console.Err that the slider listener uses, so a failure cannot escape into the event thread.

The swatch is a plain opaque JLabel, jLabel3, with the same dark line border the strip uses. It is placed after the stretchable gap and before the minus button, and is 25 high like the other strip controls. It appears in both the horizontal and the vertical group, and the strip's layout comment has to name it. Clicking it calls JColorChooser.showDialog, which returns null on cancel, and in that case the current colour stays. Its background is set to the colour without alpha. An opaque component painted with a translucent background leaves stale pixels behind, and colours picked from textures are often fully transparent. The alpha goes into the tooltip instead, so a picked transparent pixel reads as "alpha 0" rather than a misleading solid swatch.

paintColor is initialised at its declaration. Field initialisers run before the constructor body, so initComponents can already push it into the swatch. The constructor then hides the swatch when editable is false, after the flag is stored. It also sets a crosshair cursor on jLabel1 only when painting is allowed. GroupLayout honours visibility by default, so a read-only viewer's strip looks as it does today except for one extra related gap.

The handler returns at once when editable is false or image is null. So the read-only viewers the dialog builds ignore presses and drags, and their images stay untouched, which matches their current behaviour. Right-click picking is also gated on editable, since the swatch it feeds is hidden otherwise. The comment on the editable field changes from "stored only to be reported" to say that it gates painting and the swatch.

A test should pin down the mapping. For a 16 by 16 image at zoom 5 in a label of known size, a point in the left margin must map to nothing. The point a few pixels inside the icon's corner must map to (0, 0). The last column must map to 15, and the column just past it to nothing. A second check should drive a left press on an editable viewer and confirm that getImage reports the paint colour at that pixel. The same press on a read-only viewer should leave the pixel unchanged. A right press should update the paint colour without touching the image.

@@ -1,24 +1,33 @@
 /*
  * Shows an image enlarged by a whole-number zoom factor over a grey checkerboard inside a scroll
- * pane, with a strip below holding a file and package label, minus and plus buttons and a slider.
- * The buttons and the mouse wheel only move the slider; the slider's listener copies its value
- * into zoom and calls updateImage, so every re-render runs through that one path. zoom stays
+ * pane, with a strip below holding a file and package label, a paint colour swatch, minus and plus
+ * buttons and a slider. The buttons and the mouse wheel only move the slider; the slider's listener
+ * copies its value into zoom and calls updateImage. The only other re-render comes from painting:
+ * in an editable viewer a left press or drag sets the pixel under the cursor in the source image,
+ * and a right press picks that pixel's colour into the swatch. zoom stays
  * within 1 to 11 in every handler, and getFile maps the package and file name to a path under the
  * settings root.
  */
 package net.dordenix.customcode;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 import net.dordenix.Console.Console;
 import net.dordenix.Gui.CustomButton;
@@ -37,6 +46,10 @@
 	{
 		initComponents();
 		this.editable = editable;
+		// The colour swatch and the crosshair only appear when painting is allowed.
+		jLabel3.setVisible(editable);
+		if(editable)
+			jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		jScrollPane1.getViewport().setBackground(new Color(100, 100, 100));
 		this.image = image;
 		updateImage();
@@ -51,6 +64,7 @@
 	        customPaintPanel11 = new CustomPaintPanel1();
 	            jSlider1 = new javax.swing.JSlider();
 	            jLabel2 = new javax.swing.JLabel();
+	            jLabel3 = new javax.swing.JLabel();
 	            customButton1 = new CustomButton();
 	            customButton2 = new CustomButton();
 	            jScrollPane1 = new javax.swing.JScrollPane();
@@ -89,8 +103,19 @@
 				            }
 				        });
 				
-				        // Bottom strip: the label on the left, a stretchable gap, then the minus
-				        // button, slider and plus button, all 25 pixels high with 2-pixel margins.
+				        // Swatch showing the paint colour; clicking it opens a colour chooser.
+				        jLabel3.setOpaque(true);
+				        jLabel3.setBorder(BorderFactory.createLineBorder(new java.awt.Color(51, 51, 51)));
+				        setPaintColor(paintColor);
+				        jLabel3.addMouseListener(new java.awt.event.MouseAdapter() {
+				            public void mouseClicked(java.awt.event.MouseEvent evt) {
+				                jLabel3MouseClicked(evt);
+				            }
+				        });
+				
+				        // Bottom strip: the label on the left, a stretchable gap, then the colour
+				        // swatch, minus button, slider and plus button, all 25 pixels high with
+				        // 2-pixel margins.
 				        javax.swing.GroupLayout customPaintPanel11Layout = new javax.swing.GroupLayout(customPaintPanel11);
 				        customPaintPanel11.setLayout(customPaintPanel11Layout);
 				        customPaintPanel11Layout.setHorizontalGroup(
@@ -99,6 +124,8 @@
 				                .addContainerGap()
 				                .addComponent(jLabel2)
 				                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 238, Short.MAX_VALUE)
+				                .addComponent(jLabel3, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+				                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				                .addComponent(customButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 41, javax.swing.GroupLayout.PREFERRED_SIZE)
 				                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				                .addComponent(jSlider1, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -117,7 +144,8 @@
 				                .addGroup(customPaintPanel11Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				                    .addComponent(customButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
 				                    .addComponent(customButton2, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
-				                    .addComponent(jSlider1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+				                    .addComponent(jSlider1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+				                    .addComponent(jLabel3, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
 				                .addGap(2, 2, 2)
 				            )
 				        );
@@ -133,6 +161,18 @@
 				                jLabel1MouseWheelMoved(evt);
 				            }
 				        });
+				        // Pressing or dragging over the image paints or picks pixels; the handler
+				        // ignores everything unless the viewer is editable.
+				        java.awt.event.MouseAdapter paintAdapter = new java.awt.event.MouseAdapter() {
+				            public void mousePressed(java.awt.event.MouseEvent evt) {
+				                jLabel1MousePainted(evt);
+				            }
+				            public void mouseDragged(java.awt.event.MouseEvent evt) {
+				                jLabel1MousePainted(evt);
+				            }
+				        };
+				        jLabel1.addMouseListener(paintAdapter);
+				        jLabel1.addMouseMotionListener(paintAdapter);
 				        jScrollPane1.setViewportView(jLabel1);
 				
 				        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -197,20 +237,105 @@
 			zoom = 1;
 		jSlider1.setValue(zoom);
 	}
+
+	private void jLabel1MousePainted(java.awt.event.MouseEvent evt)
+	{
+		// Left button paints the pixel under the cursor, right button picks its colour into the
+		// swatch; any failure goes to Console.Err like the slider's.
+		if(!editable || image == null)
+			return;
+		try
+		{
+			Point pixel = toImagePixel(evt.getX(), evt.getY());
+			if(pixel == null)
+				return;
+			if(SwingUtilities.isRightMouseButton(evt))
+			{
+				setPaintColor(new Color(image.getRGB(pixel.x, pixel.y), true));
+			}
+			else if(SwingUtilities.isLeftMouseButton(evt))
+			{
+				int rgb = paintColor.getRGB();
+				// Dragging inside one pixel reports many events; only a real change re-renders.
+				if(image.getRGB(pixel.x, pixel.y) != rgb)
+				{
+					image.setRGB(pixel.x, pixel.y, rgb);
+					updateImage();
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			Console.Err(e);
+		}
+	}
+
+	/**
+	 * Maps a point on jLabel1 to a pixel of the unscaled image, or null when the point lies on the
+	 * grey margin around the render. The icon position comes from the same layout a JLabel uses,
+	 * and each image pixel covers zoom by zoom label pixels.
+	 */
+	private Point toImagePixel(int mouseX, int mouseY)
+	{
+		Icon icon = jLabel1.getIcon();
+		if(icon == null)
+			return null;
+		Insets insets = jLabel1.getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top, jLabel1.getWidth() - insets.left - insets.right, jLabel1.getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(jLabel1, jLabel1.getFontMetrics(jLabel1.getFont()), null, icon, jLabel1.getVerticalAlignment(), jLabel1.getHorizontalAlignment(), jLabel1.getVerticalTextPosition(), jLabel1.getHorizontalTextPosition(), viewR, iconR, textR, jLabel1.getIconTextGap());
+		int dx = mouseX - iconR.x;
+		int dy = mouseY - iconR.y;
+		// Checked before dividing: integer division turns -3 / 5 into 0, which would paint
+		// column 0 from the margin to its left.
+		if(dx < 0 || dy < 0)
+			return null;
+		int px = dx / zoom;
+		int py = dy / zoom;
+		if(px >= image.getWidth() || py >= image.getHeight())
+			return null;
+		return new Point(px, py);
+	}
+
+	/**
+	 * The swatch shows the colour without alpha, since an opaque label cannot paint a translucent
+	 * background cleanly; the alpha is given in its tooltip instead.
+	 */
+	private void setPaintColor(Color color)
+	{
+		paintColor = color;
+		jLabel3.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		jLabel3.setToolTipText("Paint colour, alpha " + color.getAlpha() + " (right-click the image to pick one)");
+	}
+
+	private void jLabel3MouseClicked(java.awt.event.MouseEvent evt)
+	{
+		// showDialog returns null when the chooser is cancelled, which keeps the current colour.
+		Color chosen = JColorChooser.showDialog(this, "Paint colour", paintColor);
+		if(chosen != null)
+			setPaintColor(chosen);
+	}
 	/**
 	 * Zoom factor, kept in 1..11; updateImage multiplies the image's pixel size by it directly.
 	 */
 	private int zoom = 5;
 	/**
-	 * getImage returns this unscaled source, not the zoomed render shown in the label.
+	 * getImage returns this unscaled source, including any painted pixels, not the zoomed render
+	 * shown in the label.
 	 */
 	private BufferedImage image;
 	private String className;
 	private String pack;
 	/**
-	 * Stored only to be reported by isEditable; nothing in this panel uses it to block changes.
+	 * Reported by isEditable; when false the paint handler ignores the mouse and the colour
+	 * swatch is hidden, so the image is never changed.
 	 */
 	private boolean editable;
+	/**
+	 * Colour that a left press or drag paints; set by the swatch's chooser or by a right press.
+	 */
+	private Color paintColor = Color.BLACK;
 	
 	public boolean isEditable()
 	{
@@ -273,6 +398,7 @@
     private CustomPaintPanel1 customPaintPanel11;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JScrollPane jScrollPane1;
     private JSlider jSlider1;
 
